Every caller of the reply envelope has to check `result`, `statusCode` and `message` by hand before using `model`, and an error reply is easy to miss, which leaves a null model. I want one call that returns the model of a successful reply and otherwise fails with the server's message and status code. That way error replies stop surfacing later as unexplained nulls.

The envelope is a plain holder. It has four public final fields and two constructors. The class comment says error replies carry their text in `message` and a status code other than 200. Nothing in the class acts on that rule, so each call site that fetches a model, such as grade types or homework JSON, must repeat the check itself. Call sites that skip it read `model` from an error reply and get null. The decoded constructor also sets `model` to null when the element is absent. The real reason, for example "denied" with 401, is then lost.

I'll add two members. `isSuccessful()` returns true only when `result` is true and `statusCode` is exactly 200. `requireModel()` returns `model` when the reply is successful and throws otherwise. The exception carries the server's message and keeps the status code as a public field, so a caller can still tell a 401 from a 500. I considered throwing a bare `IllegalStateException`, the way the companion does when the serializer is missing. That would drop the status code into text, so a small static nested exception class is worth having. It extends `RuntimeException`, so Kotlin callers in suspend functions do not have to declare anything, and existing Java callers keep compiling. Nothing about the fields, constructors, equals or the wire format changes, so the serializer and the decoded constructor behave as before.

There are a few edge cases. A reply that omits `result` decodes to false through the seen mask, so `requireModel()` treats it as a failure. That is the safe reading, because the server is meant to set it. A reply with `result` true but a status other than 200 also counts as a failure, which matches the class comment. The message may be null when built directly, or "" when decoded without it. In both cases the exception message falls back to "Request failed with status " plus the code, so it is never empty. A successful reply with no model still returns null from `requireModel()`. Only failure is turned into an exception, and I'll say so in the doc comment. The class comment should also mention the new accessor.

Here are two examples. The error envelope the test builds, (false, "denied", null, 401), currently just gives a null `model`. With the new call, `requireModel()` throws with message "denied" and `statusCode` 401, and `isSuccessful()` is false. A success envelope (true, "", gate, 200) returns the gate from `requireModel()`, just as reading `model` does today. An envelope (false, "", null, 500) throws with the text "Request failed with status 500".

A test should pin down four things. `requireModel()` returns the model for result true with 200. It throws for result false, and also for result true with a non-200 code, with the status code preserved on the exception. An empty or null message yields the fallback text.

@@ -7,7 +7,8 @@
 
 /**
  * The server's reply envelope {result, message, model, statusCode} around every model; error
- * replies carry the text in message and a status code other than 200.
+ * replies carry the text in message and a status code other than 200. {@link #requireModel()}
+ * returns the model of a successful reply and throws {@link Failure} for an error reply.
  */
 public class ApiEnvelope<T> {
     /** Lets kotlinx.serialization find the envelope's serializer for a model type. */
@@ -49,6 +50,33 @@
         this.statusCode = (seen & 8) != 0 ? statusCode : 200;
     }
 
+    /** True when the server accepted the request: result is set and statusCode is 200. */
+    public boolean isSuccessful() {
+        return result && statusCode == 200;
+    }
+
+    /**
+     * Returns the model of a successful reply, which may still be null when the server sent none;
+     * an error reply throws {@link Failure} carrying the server's message and status code.
+     */
+    public T requireModel() {
+        if (!isSuccessful()) {
+            throw new Failure(message, statusCode);
+        }
+        return model;
+    }
+
+    /** Thrown by {@link #requireModel()} for an error reply. */
+    public static final class Failure extends RuntimeException {
+        /** The status code of the error reply. */
+        public final int statusCode;
+
+        public Failure(String message, int statusCode) {
+            super(message == null || message.isEmpty() ? "Request failed with status " + statusCode : message);
+            this.statusCode = statusCode;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
